The content deserializer tests exercise story bodies only in their tidiest form. The one dropped IFRAME stands between two kept blocks, the tweet block always lists twitter_id last, and nothing covers a body that ends up with no paragraphs. A promo's paragraph count and the text of an HTML block without a type key are not checked either. A deserializer that mishandles any of these could still pass. Please cover these edge cases, keeping every existing check, so that such a regression shows up here and not in a rendered story.

The first test pins the main rule for story bodies: of three blocks the IFRAME goes, and CUSTOM then HTML remain in their JSON order, so the paragraph count is 2. That is a good check of the ordinary case, but it fixes only one arrangement. The dropped block has a kept neighbour on each side, and there is only one of it. Several wrong ways of filtering give the same answer for that shape.

The clearest example is filtering in place while walking forward by index. With CUSTOM, IFRAME, HTML, such code removes index 1, HTML slides into its place, the loop moves on to index 2 and stops, and the count is still 2. HTML is never examined, yet the test passes. Now take IFRAME, HTML, IFRAME, IFRAME, HTML, IFRAME. The same loop removes the first block and skips the HTML behind it, removes the next IFRAME and skips the one after that, and ends with three entries where only two should be left. So one body with dropped blocks at both ends and two in a row catches what the present body cannot.

The other gap in body handling is a story with nothing left to show. An empty body array and a body holding only an IFRAME are both valid inputs, and both ought to give zero paragraphs. I want them side by side in one test, because they reach the same result by different routes: in the first there is nothing to visit, in the second everything visited is discarded. I compare the size with 0, in keeping with the existing size check. A missing paragraph list would then fail the test too, which seems right to me for code that goes on to read paragraphs.

The tweet check has a subtler weakness. The comment concludes that the tweet id comes from twitter_id because 42 is read back and not 41. In that block, though, twitter_id is also the later of the two keys. Code that accepted either key and let the last one win would return 42 as well, so the conclusion does not quite follow from the input. With twitter_id written before tweet_id and the values unchanged, last-wins code gives 41, while code that really reads twitter_id still gives 42. JSON objects carry no promise about key order, so a sender may legitimately use either.

I prefer to add the reversed block as its own case and not to swap the keys in the existing test. Swapping would only trade one blind spot for another, since first-wins code would then pass. With both orders present, only a reader that picks the key by name satisfies both. The comment in the first test should admit that the order there proves less than it seems to, and point to the other case. The comment on the dropped IFRAME deserves a similar remark about its position.

Two smaller checks belong to the same purpose. The promo test takes paragraph 0 and inspects its link and image, but never says that it is the only paragraph. If the block were added twice, or its image became a paragraph of its own behind it, every assertion there would still hold. Asserting a count of 1 closes that. The HTML block without a type key is checked only for its content type, so losing its text on the way would go unnoticed. The input already contains the html value x, so reading it back costs one line.

The new body cases need several stories that differ only in their blocks. Repeating the escaped story JSON each time would bury the one thing that matters, the arrangement. I therefore want a small helper that wraps given blocks in a story, plus two that build an HTML block and an IFRAME block from an id. They go next to the existing parse method and use it, so the null context still applies to every case. The two original story tests keep their literal JSON: they carry extra keys, and rewriting them would risk weakening them.

For the IFRAME helper I use the keys that the stand-alone iframe case already parses, namely type and width. That way, if a body case fails, an unfamiliar block shape is an unlikely cause. The HTML helper carries a type key for the same reason, since the block without one is covered separately.

I leave out inputs whose proper outcome these tests do not establish, such as an unknown content type in a body or a story with no body key at all. Whether those should be skipped or rejected is a decision for the deserializer, and a test that guessed would turn the guess into a rule. What I do pin follows from behaviour already asserted: IFRAME blocks are dropped, order is kept, and twitter_id supplies the id.

One thing still has to be checked when the tests run, which is that the deserializer hands back an empty list for a body with nothing to keep; it probably does, since it has to collect the kept blocks somewhere. Nothing outside the tests changes, and every existing assertion stays as it is. The class comment should also say that the position of the dropped blocks is now part of what is verified.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for ContentDeserializer. Each feeds it JSON parsed with Gson's JsonParser and casts
  * the result to the model type the deserializer picks from the content type keys. They check which
- * story body blocks survive and in what order, how a promo block yields its image, which type and
- * kind fields HTML and iframe blocks keep, and which video fields are read.
+ * story body blocks survive and in what order, wherever the dropped ones stand, how a promo block
+ * yields its image, which type and kind fields HTML and iframe blocks keep, and which video fields
+ * are read.
  */
 package com.sylavel.api.content.json;
 
@@ -30,6 +31,22 @@
         return new ContentDeserializer().deserialize(JsonParser.parseString(json), Content.class, null);
     }
 
+    /** Parses a news story whose body array holds just the given blocks, in the given order. */
+    private static NewsStory storyWithBody(String... blocks) {
+        return (NewsStory) parse("{\"contentType\":\"news_story\",\"content_type\":\"NEWS_STORY\",\"id\":\"s3\","
+                + "\"headline\":\"Headline\",\"has_primary_video\":false,\"body\":["
+                + String.join(",", blocks) + "]}");
+    }
+
+    private static String htmlBlock(String id, String html) {
+        return "{\"contentType\":\"HTML\",\"content_type\":\"HTML\",\"id\":\"" + id + "\",\"type\":\"html\",\"html\":\"" + html + "\"}";
+    }
+
+    /** Builds an IFRAME block, the type that a story body drops. */
+    private static String iframeBlock(String id) {
+        return "{\"contentType\":\"IFRAME\",\"content_type\":\"IFRAME\",\"id\":\"" + id + "\",\"type\":\"iframe\",\"width\":\"100%\"}";
+    }
+
     @Test
     public void storyBodyKeepsHtmlAndCustomBlocksInOrderAndDropsOthers() {
         NewsStory story = (NewsStory) parse("{\"contentType\":\"news_story\",\"content_type\":\"NEWS_STORY\",\"id\":\"s1\","
@@ -41,14 +58,41 @@
         assertEquals("Headline", story.getTitle());
         assertEquals(PaidStatus.PREMIUM, story.getPaidStatus());
         // Of the three body blocks the IFRAME is dropped, leaving CUSTOM then HTML in their JSON
-        // order.
+        // order. The IFRAME stands between the two; other positions have their own cases below.
         assertEquals(2, story.getParagraphs().size());
         Custom tweet = (Custom) story.getParagraphs().get(0);
         // The block carries tweet_id 41 and twitter_id 42. The value read back is 42, so the tweet
-        // id comes from twitter_id.
+        // id comes from twitter_id. That key also stands last here; the reverse order has its own
+        // case below.
         assertEquals("42", tweet.getTweet_id());
         HTMLText html = (HTMLText) story.getParagraphs().get(1);
         assertEquals("<p>Hi</p>", html.getHtml());
+    }
+
+    @Test
+    public void storyBodyDropsIframesAtEitherEndAndInARow() {
+        NewsStory story = storyWithBody(iframeBlock("f1"), htmlBlock("h1", "first"), iframeBlock("f2"),
+                iframeBlock("f3"), htmlBlock("h2", "second"), iframeBlock("f4"));
+
+        assertEquals(2, story.getParagraphs().size());
+        assertEquals("first", ((HTMLText) story.getParagraphs().get(0)).getHtml());
+        assertEquals("second", ((HTMLText) story.getParagraphs().get(1)).getHtml());
+    }
+
+    @Test
+    public void storyBodyWithNothingToKeepGivesNoParagraphs() {
+        // An empty body array, then one whose only block is dropped.
+        assertEquals(0, storyWithBody().getParagraphs().size());
+        assertEquals(0, storyWithBody(iframeBlock("f1")).getParagraphs().size());
+    }
+
+    @Test
+    public void tweetIdComesFromTwitterIdEvenWhenTweetIdStandsLast() {
+        NewsStory story = storyWithBody("{\"contentType\":\"CUSTOM\",\"content_type\":\"CUSTOM\",\"id\":\"c2\",\"model\":\"m\","
+                + "\"subtype\":\"s\",\"twitter\":true,\"body\":\"tw\",\"twitter_id\":\"42\",\"tweet_id\":\"41\"}");
+
+        assertEquals(1, story.getParagraphs().size());
+        assertEquals("42", ((Custom) story.getParagraphs().get(0)).getTweet_id());
     }
 
     @Test
@@ -58,6 +102,7 @@
                 + "{\"contentType\":\"CUSTOM\",\"content_type\":\"CUSTOM\",\"id\":\"p1\",\"model\":\"promo\",\"subtype\":\"promo\",\"promo\":true,"
                 + "\"link\":\"http://127.0.0.1/promo.jpg\",\"promoImage\":true,\"width\":600,\"height\":400}]}");
 
+        assertEquals(1, story.getParagraphs().size());
         Custom promo = (Custom) story.getParagraphs().get(0);
         // The promo link and the promo image's link both come from the block's single link key,
         // and the image width of 600 comes from its width key.
@@ -69,8 +114,9 @@
     @Test
     public void htmlWithoutTypeKeyKeepsItsContentTypeAndIframeKeepsItsKind() {
         HTMLText html = (HTMLText) parse("{\"contentType\":\"HTML\",\"content_type\":\"HTML\",\"id\":\"h1\",\"html\":\"x\"}");
-        // The type key is absent, yet the content type stays HTML.
+        // The type key is absent, yet the content type stays HTML and the html is still read.
         assertEquals(ContentType.HTML, html.getContentType());
+        assertEquals("x", html.getHtml());
 
         IFrame frame = (IFrame) parse("{\"contentType\":\"IFRAME\",\"content_type\":\"IFRAME\",\"id\":\"f1\",\"type\":\"iframe\",\"width\":\"100%\"}");
         // Here the type key becomes the iframe kind, and the width stays the string 100% rather
